When a ranking row is rebound to a different ranking, its horizontal strip keeps the scroll offset left by the previous one. A user can land in the middle of a ranking they have never touched, with the top entries off screen.

A ranking with a new title should open at its first card. When the same row goes back to a ranking it showed before, it should return to where the user left it, including after the row has been hidden. Rebinding the ranking already on display must not move the strip. Callers should not need to change anything.

On the visible path, `bind` sets the bottom padding, writes the title and hands the items to the adapter through `setItems`. Nothing there touches the scroll position of `rankingRv`. The view holder belongs to a parent list, so the same instance can be bound to one ranking and later to another. `LinearLayoutManager` deliberately anchors on its current children when the adapter data changes, which is right for a refresh and wrong for a different ranking. `setItems` probably notifies the adapter of a full data change, and in that case the old position carries over.

For a ranking this matters more than for an ordinary strip, because the order is the content. Suppose the user scrolls ranking A, with ten items, until the card at index 6 is first and 120px of it is past the start edge. The row is then bound to ranking B, also with ten items. With the present code B most likely opens around index 6, so its first six entries are off screen. With the new code B has no remembered position and opens at index 0 with offset 0. When the row is bound to A again, it opens at index 6 with offset -120, which is where the user left it.

Always scrolling to the start in `bind` would be the smallest answer, but it would also throw the user back whenever the ranking on display is rebound, for instance after a refresh. I therefore need to know which ranking the strip shows. The title is the only identifier `bind` receives, so I use it as the key. Comparing the item lists instead would depend on how `DispConrContPrdInfoItem` implements equality, and a refreshed list could then look like a new ranking. The cost is that two rankings with the same title count as one, and in that case the strip behaves as it does today.

The layout manager can save its own state as a `Parcelable`, but that does not fit well here. A saved anchor beyond the end of a shorter list is ignored, and the layout then falls back to the children of the previous ranking, which is the very problem I want to remove. Storing the index and the pixel offset lets me check the index against the new item count. `scrollToPositionWithOffset` also replaces any earlier pending scroll, so two quick binds do not interfere with each other.

The offset has to be measured the same way the layout manager applies it, from the leading edge and including decorations and margins. `OrientationHelper` gives exactly those values. In a right-to-left layout the leading edge is the right one, so the subtraction uses the end values there. The position must be read before `setItems`, while the children still belong to the outgoing ranking. If the adapter has changes that are not laid out yet, the children may belong to an even older ranking, so in that case I keep whatever was stored before.

Hiding the row needs care as well. The hidden branch gives the row a size of zero, and a strip laid out at zero width has no meaningful position to read afterwards. I therefore record the position before the row collapses and clear the current title. The next visible bind then always restores, even when it brings back the same title.

A remembered index may no longer exist when the ranking returns with fewer items. With index 6 stored, a list of seven items still accepts it, while a list of five falls back to index 0. A fling that is still running would also push the new ranking away from its starting point, so I stop scrolling before positioning the strip. The first bind of a new holder asks for index 0 and offset 0, which is where an untouched strip starts anyway.

The memory lives in the holder and covers only the rankings that this holder has shown. If the parent list uses another holder for the same ranking, that strip starts at the first card. A store shared by all holders would cover that case, but it would need an owner and a lifetime outside this class, and a static map would carry positions from one screen to the next. The signatures of the constructor and `bind` stay as they are.

A test should lay out the strip, scroll it, and bind a second title, expecting index 0. Binding the first title again should give the earlier index and offset. Further cases are a rebind with the same title, which must not move the strip, a hide followed by a show, and a return with a list too short for the stored index.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal ranking strip, visible only when there are at least two items. The
  * menu name given to the constructor is passed once to the adapter. bind takes the items and title
  * directly from the caller rather than from a corner object. Cards are sized to a fixed share of
- * the list width.
+ * the list width. A ranking with a new title opens at its first card, and one this holder has shown
+ * before opens where the user left it.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import binding.RecommendedRankingBinding
 import com.renlavel.lottedutyfree.LayoutIds
@@ -31,6 +33,21 @@
      */
     private val itemSpacing = dpToPx(20)
 
+    /**
+     * First visible card and its distance in px from the leading edge of the strip.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last known position of each ranking this holder has shown, by title.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
+    /**
+     * Title of the ranking on display, null while the row is hidden or not yet bound.
+     */
+    private var shownTitle: String? = null
+
     init {
         with(binding.rankingRv) {
             adapter = RecommendedRankingAdapter(koreanMenuNm)
@@ -51,6 +68,30 @@
         }
     }
 
+    private fun rememberPosition() {
+        val title = shownTitle ?: return
+        // Until the next layout the children may still belong to an older ranking.
+        if (binding.rankingRv.hasPendingAdapterUpdates()) return
+        val manager = binding.rankingRv.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        stripPositions[title] = StripPosition(index, offset)
+    }
+
+    private fun restorePosition(title: String, count: Int) {
+        // A ranking that came back too short for its old position starts at the first card.
+        val position = stripPositions[title]?.takeIf { it.index < count } ?: StripPosition(0, 0)
+        binding.rankingRv.stopScroll()
+        (binding.rankingRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     private fun setBottomPadding(compact: Boolean) {
         itemView.setPadding(0, 0, 0, dpToPx(if (compact) 40 else 60))
     }
@@ -66,8 +107,16 @@
             // Bottom padding is set only on the visible path: 40dp when compact, 60dp otherwise.
             setBottomPadding(compact)
             binding.rankingTitle.text = title
+            val rankingChanged = title != shownTitle
+            // The old position has to be read before the adapter takes the new items.
+            if (rankingChanged) rememberPosition()
             (binding.rankingRv.adapter as RecommendedRankingAdapter).setItems(data, title)
+            if (rankingChanged) restorePosition(title, data.size)
+            shownTitle = title
         } else {
+            // Read the position before the row collapses to zero width.
+            rememberPosition()
+            shownTitle = null
             itemView.visibility = View.GONE
             // Zero size plus GONE keeps the hidden row from taking space in the parent list.
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
